The title's shadow can only be described for the collapsed end. At the expanded end it is always nothing: radius and offsets start from 0 and the colour starts from transparent. A large title over a photo is where a shadow helps legibility most, and today it cannot have one. Let the expanded end carry its own shadow radius, offsets and colour, blending into the collapsed shadow as the title moves. It should also be possible to set either end's shadow at any time and have it show at the current position. Titles that set no expanded shadow must look exactly as before.

The shadow on the title comes from one call to textPaint.setShadowLayer, written out twice: once at the end of setExpansionFraction and once at the end of calculate. In both places the three numbers are lerp calls that start at the literal 0f and end at shadowRadius, shadowDx and shadowDy. The colour is a blend that starts at getCurrentColor(null), which is transparent, and ends at getCurrentColor(shadowColor). So the collapsed end is configurable and the expanded end is fixed at no shadow at all.

That choice suits a title that sits on a plain background when open and gains a shadow when it folds into a bar. It does not suit the opposite and quite ordinary case, where the expanded title lies over an image and needs the shadow for contrast, while the collapsed one sits on a solid bar and needs little or none. No setting of the existing fields gives that result, because the start values are constants in the calls themselves.

The natural shape for the fix is already in the fields. The class keeps its state in public fields, so I add expandedShadowRadius, expandedShadowDx, expandedShadowDy and expandedShadowColor beside the existing shadow fields. The old names stay and keep meaning the collapsed end, because other code may well assign them directly. Renaming them to match the new ones would be tidier to read, but it would break such code for no gain in behaviour.

The defaults do the compatibility work. A float field starts at 0 and a reference field starts at null, which are exactly the constants the two calls use today. With no expanded shadow set, each lerp receives the same start, end, fraction and null interpolator as before, and the colour blend receives getCurrentColor of a null list, as before. Existing titles therefore get the same radius, offsets and colour at every fraction, and no separate flag for whether an expanded shadow is present is needed.

A worked case shows the difference. Take a collapsed shadow with radius 1, dx 0, dy 1 and colour 0x40000000, and a wanted expanded shadow with radius 4, dx 0, dy 2 and colour 0x80000000. Today the expanded values have nowhere to go, so at fraction 0 the paint gets radius 0, dy 0 and alpha 0. At 0.5 it gets radius 0.5, dy 0.5 and alpha 32, and at 1 it gets the collapsed shadow itself.

With the new fields filled in, fraction 0 gives radius 4, dy 2 and alpha 128, which is the expanded shadow as asked for. At 0.5 the radius is 2.5, the vertical offset is 1.5 and the alpha is 96, halfway between the two ends. At 1 the result is radius 1, dy 1 and alpha 64, the same as today. Only the part of the movement that leans on the expanded end changes, and only for a title that asks for it.

Since both call sites need the same new arguments, I would rather not keep two long copies in step by hand. A small private method, applyShadow, takes the fraction, works out the four values and sets them on the paint. Both places call it with their own fraction, so the order of work there is unchanged and the shadow is still set just before the view is asked to redraw. I leave the rest of the duplicated steps alone, because merging them is a different job and would hide the point of this one.

The second half of the need is changing a shadow while the title is standing still. With fields only, an assignment does nothing to the paint until one of those two methods runs. A caller could run calculate, but that is a lot of work for a value that moves no text, and setting the same fraction again probably has no effect. So I add setExpandedShadow and setCollapsedShadow, each storing its four values, applying the shadow for the current expansionFraction and asking for a redraw.

Those setters deliberately avoid calculate. A shadow is drawn around the glyphs and has no part in measuring them, so neither the origins nor the line's width depends on it. Touching the paint and posting an invalidation is enough, since the layout is probably drawn with that same textPaint. If a setter is called before the view is laid out, it only prepares the paint, and calculate sets the shadow again at its end anyway.

I considered having the setters return early when nothing differs. Because the fields are public, that would be a trap: someone could assign shadowRadius directly, then call the setter with the same numbers and see no change, as the paint would still hold the old shadow. Applying it every time costs one paint call and one posted redraw, so I prefer the setter that always does what it says.

Colours deserve a moment. Both ends go through getCurrentColor, so an expanded colour list follows stateDrawableState the same way the collapsed one does. A null list at either end means transparent, and the blend runs over all channels, so a white expanded shadow with no collapsed colour is 0x7F7F7F7F at the halfway point rather than a half-transparent white. That is how a collapsed shadow already fades in from nothing. Changing it would alter how today's titles look in motion, so I keep the same rule for both directions.

The radius has its own edge. On Android a shadow layer with radius 0 is no shadow, whatever its offset and colour. An expanded end given a colour but radius 0 therefore shows nothing at fraction 0 and, if the collapsed radius is positive, gains its shadow as the fraction rises. The description of the new setter says so, because a colour that seems to be ignored is the most likely surprise. I do not try to correct such values, as the collapsed side passes them straight through too.

A few comments would become false and need to follow. The one in calculate says the radius and offsets grow from 0 and the colour blends from transparent, which is true only by default afterwards. The one in getCurrentColor says a null list serves as the shadow's start colour, when it may now stand at either end. The overview at the top should also mention that each end has a shadow of its own, since that is where a reader learns what is interpolated.

Tests should pin the default first: with only the collapsed shadow set, the paint at fractions 0, 0.5 and 1 receives what it receives now. Then the worked case above should give radius 4, 2.5 and 1 at those fractions, both through setExpansionFraction and through calculate at the same fraction. A third check should call each setter at a fixed fraction of 0.5 and expect the blended shadow on the paint with one redraw requested, and with textLayout still the same object. A last one should clear the expanded shadow with zeros and a null colour and find the default behaviour restored.

@@ -5,7 +5,8 @@
  * current fraction. setExpansionFraction(f) then interpolates bounds, origin, size, colour, letter
  * spacing and shadow for f from 0 to 1 and asks the view to redraw. calculateLayout keeps an
  * ellipsized one-line StaticLayout in textLayout and textToDraw, and rebuilds it only when the
- * size, the typeface or needsRecalculate changes.
+ * size, the typeface or needsRecalculate changes. Each end has its own shadow; the expanded end has
+ * none until setExpandedShadow, or the expandedShadow fields, give it one.
  */
 package app.text;
 
@@ -92,9 +93,20 @@
      */
     public Typeface currentTypeface;
     public float letterSpacing;
-    // 阴影效果
+    // 折叠时的阴影效果
     public float shadowRadius, shadowDx, shadowDy;
     public ColorStateList shadowColor;
+    // 展开时的阴影效果
+    /**
+     * Shadow at fraction 0. The defaults, zeros here and a null colour, mean no shadow when
+     * expanded. A value assigned directly is used from the next fraction change or calculate();
+     * setExpandedShadow applies it at once.
+     */
+    public float expandedShadowRadius, expandedShadowDx, expandedShadowDy;
+    /**
+     * Colour of the expanded shadow; null counts as transparent.
+     */
+    public ColorStateList expandedShadowColor;
 
     /**
      * When true, the next calculateLayout with a positive available width rebuilds the layout even
@@ -204,9 +216,22 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
         // 7)　设置阴影外部光进度
-        textPaint.setShadowLayer(lerp(0f, shadowRadius, fraction, null), lerp(0f, shadowDx, fraction, null), lerp(0f, shadowDy, fraction, null), blendColors(getCurrentColor(null), fraction, getCurrentColor(shadowColor)));
-
-        view.postInvalidateOnAnimation();
+        applyShadow(fraction);
+
+        view.postInvalidateOnAnimation();
+    }
+
+    // 按进度混合展开/折叠阴影并设置到主画笔
+    private void applyShadow(float fraction) {
+        // Every value runs linearly from the expanded shadow at 0 to the collapsed one at 1, e.g.
+        // radius 4 to 1 at 0.5 gives 2.5. With no expanded shadow set, the start is radius 0, no
+        // offset and transparent.
+        float radius = lerp(expandedShadowRadius, shadowRadius, fraction, null);
+        float dx = lerp(expandedShadowDx, shadowDx, fraction, null);
+        float dy = lerp(expandedShadowDy, shadowDy, fraction, null);
+        int startColor = getCurrentColor(expandedShadowColor);
+        int endColor = getCurrentColor(shadowColor);
+        textPaint.setShadowLayer(radius, dx, dy, blendColors(startColor, fraction, endColor));
     }
 
     // 计算关键字像素长度
@@ -224,8 +249,8 @@
 
     // 确认当前文本颜色
     public final int getCurrentColor(ColorStateList colorStateList) {
-        // A null list yields transparent, which serves as the shadow's start colour; when a state
-        // is set, a list with no colour for that state returns 0.
+        // A null list yields transparent, which serves as the shadow colour of an end that has
+        // none; when a state is set, a list with no colour for that state returns 0.
         if (colorStateList == null) return Color.TRANSPARENT;
 
         if (stateDrawableState != null) {
@@ -339,6 +364,40 @@
         }
     }
 
+    /**
+     * Sets the shadow shown when fully expanded and applies it at the current fraction. A radius
+     * of 0 means no shadow at that end, whatever the offsets and colour; zeros and a null colour
+     * restore the default.
+     */
+    public final void setExpandedShadow(float radius, float dx, float dy, ColorStateList color) {
+        expandedShadowRadius = radius;
+        expandedShadowDx = dx;
+        expandedShadowDy = dy;
+        expandedShadowColor = color;
+        refreshShadow();
+    }
+
+    /**
+     * Sets the shadow shown when fully collapsed and applies it at the current fraction. The
+     * values are those of shadowRadius, shadowDx, shadowDy and shadowColor.
+     */
+    public final void setCollapsedShadow(float radius, float dx, float dy, ColorStateList color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        refreshShadow();
+    }
+
+    // 阴影改变后重绘
+    private void refreshShadow() {
+        // A shadow moves no text, so the positions and the layout stay as they are. There is no
+        // check for equal values, because the public fields may have been assigned directly
+        // without reaching the paint.
+        applyShadow(expansionFraction);
+        view.postInvalidateOnAnimation();
+    }
+
     public final void setCurrentTextSize(float textSize) {
 
         // Rebuilds the layout for the requested size, then schedules a redraw on the next
@@ -472,9 +531,9 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
 
-        // Shadow radius and offsets grow linearly from 0, and the shadow colour blends from
-        // transparent to shadowColor as the fraction goes to 1.
-        textPaint.setShadowLayer(lerp(0f, shadowRadius, fraction, null), lerp(0f, shadowDx, fraction, null), lerp(0f, shadowDy, fraction, null), blendColors(getCurrentColor(null), fraction, getCurrentColor(shadowColor)));
+        // Shadow radius, offsets and colour blend linearly from the expanded shadow, by default
+        // none, to the collapsed one as the fraction goes to 1.
+        applyShadow(fraction);
 
 
         view.postInvalidateOnAnimation();
